The endless adapter's loading state is fragile. A retry can start a second load while one is already running, because nothing remembers that a load is in progress other than the loading view itself. Also, when a loader reports a failure from its worker thread, the error view is built and stored right there on that thread, while the list reads the same field on the UI thread. Only one load should run at a time. Failure handling should happen on the handler thread, like the success path does. A retry after a failure must still work.

The adapter adds one extra row while `keepOnAppending` is true. For a wrapped adapter with 20 rows, `getCount` returns 21. When position 20 is drawn and `pendingView` is null, `getView` builds the loading view and calls `cacheInBackground()`. The comment there treats a non-null `pendingView` as "a load is already running". That is the only record the class keeps of an active load, and it is not a reliable one.

`onStartLoading` ignores that record entirely. It overwrites `pendingView` with a fresh loading view, posts a refresh and calls `cacheInBackground()` without asking whether a load is already running. Subclasses probably call it from a retry button or a similar trigger. Take this sequence. Position 20 is drawn, a load starts, and then `onStartLoading` runs before that load finishes. Today that gives two concurrent `cacheInBackground()` calls. Both later report back, and the wrapped data can be appended twice, or the two results can arrive in a mixed order.

`onError` has a second problem. It is the callback a loader uses when its work fails, so it most likely runs on the worker thread. It then calls `getErrorRetryView()` on that thread, which builds a view off the UI thread. It also writes `pendingView`, a plain field, which `getView` reads on the UI thread with no synchronisation. `onDataRetrieved` already does the right thing: it defers both its state change and the refresh to `handler`. The comment on `onDataRetrieved` is explicit that `pendingView` is cleared on the handler thread. `onError` breaks that rule.

The fix has two parts. First, I track "a load is running" in its own field, apart from which view is shown. A second `AtomicBoolean`, `loading`, matches the existing `keepOnAppending` and can be set from any thread. Starting a load becomes a `compareAndSet(false, true)`, both in `getView` and in `onStartLoading`. Whichever path wins starts the one and only load, and the other path does nothing. Second, both completion paths clear `loading` inside the runnable they post to `handler`, so the flag and `pendingView` change together on the same thread that reads them. `onError` moves its view creation and its `pendingView` assignment into its runnable.

I considered another option: keep using `pendingView` as the flag and just check it in `onStartLoading`. That fails after an error. There `pendingView` holds the error view, which is non-null, yet no load is running. A retry must be allowed in that state, so a null check cannot tell "loading" apart from "failed". A separate flag can: after a failure `pendingView` is the error view and `loading` is false. I also thought about making `pendingView` volatile and leaving `onError` alone. That would still build views on a worker thread, and the field and the refresh would still not be updated as one step.

In `getView` the condition becomes `pendingView == null && loading.compareAndSet(false, true)`. The null check goes first, so the flag is only claimed when there is no view on screen. While the error view is shown, redrawing the last row does not start a new load by itself. That matches today's behaviour, where a non-null error view also blocked a new load, and it avoids a retry loop every time the row scrolls into view. The only way forward after a failure is still `onStartLoading`, which now claims the flag, replaces the error view with a loading view and starts a load.

There is one ordering edge case. In `onStartLoading` the flag is claimed before `pendingView` is assigned. `getView` and, most likely, `onStartLoading` both run on the UI thread, so `getView` cannot see a claimed flag with a null `pendingView` between those two statements. On completion, the posted runnables set `pendingView` and `loading` next to each other, before `notifyDataSetChanged()`. The next `getView` therefore sees a consistent pair: after success, null and false, so a new load can start; after failure, the error view and false.

Here is the double-load case worked through. The wrapped adapter has 20 rows and more are expected. Position 20 is drawn, and `loading` goes from false to true. Then `onStartLoading` is called. Today it starts a second `cacheInBackground()`. With the change, its `compareAndSet` fails and it returns, so exactly one load runs. Now the error case. The loader calls `onError()` from its thread. Today `getErrorRetryView()` runs on that thread and `pendingView` is written there. With the change, both happen inside the handler runnable, `loading` becomes false there, and a later `onStartLoading` is accepted.

Nothing in the public surface changes. `onError`, `onDataRetrieved`, `onStartLoading` and `setHasNext` keep their signatures. The top-of-file comment still holds, since both callbacks post refreshes to the handler. The comments in `getView` and on `onDataRetrieved` need updating: the first should say that the flag, not the view, prevents repeated loads, and the second should mention that the load is marked finished. `onError` gains a short doc comment stating that it may be called from any thread. The one visible difference is that the error view now appears one handler turn later than before, at the same moment its refresh runs, which is what that refresh was already waiting for.

A test should check four things. Drawing the extra row and then calling `onStartLoading` must invoke `cacheInBackground` exactly once. Calling `onError` from a background thread must call `getErrorRetryView` only when the handler runs. After a failure, redrawing the extra row must not start a load, but `onStartLoading` must. After `onDataRetrieved(true)` is applied, the next draw of the extra row must start a new load.

@@ -19,6 +19,11 @@
 	 * Atomic so that loaders on other threads can flip it safely.
 	 */
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(false);
+	/**
+	 * True from the moment a load is started until its onDataRetrieved or onError has been applied
+	 * on the handler thread. Guards against a second load being started while one is running.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 	private Handler handler;
 
 	public EndlessAdapter(ListAdapter wrapped, Handler handler) {
@@ -46,10 +51,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A non-null pendingView means a load is already running, so repeated draws of the last
-		// row start only one load.
+		// A load starts only when no load is running and no error view is shown, so repeated
+		// draws of the last row start only one load and a failed load waits for an explicit retry.
 		if (position == super.getCount() && keepOnAppending.get()) {
-			if (pendingView == null) {
+			if (pendingView == null && loading.compareAndSet(false, true)) {
 				pendingView = getPendingView(parent);
 				cacheInBackground();
 			}
@@ -65,6 +70,10 @@
 	}
 
 	protected void onStartLoading(ViewGroup parent) {
+		if (!loading.compareAndSet(false, true)) {
+			// A load is already running; its result will refresh the list.
+			return;
+		}
 		this.pendingView = getPendingView(parent);
 		handler.post(new Runnable() {
 			
@@ -76,20 +85,25 @@
 		cacheInBackground();
 	}
 
+	/**
+	 * May be called from any thread. The error view is created and shown on the handler thread,
+	 * and the load is marked finished there so that onStartLoading can retry.
+	 */
 	public void onError() {
-		this.pendingView = getErrorRetryView();
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingView = getErrorRetryView();
+				loading.set(false);
 				notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Clearing pendingView on the handler thread lets the next draw of the extra row start a new
-	 * load.
+	 * Clearing pendingView and marking the load finished on the handler thread lets the next draw
+	 * of the extra row start a new load.
 	 */
 	public void onDataRetrieved(final boolean hasNext) {
 		handler.post(new Runnable() {
@@ -97,6 +111,7 @@
 			@Override
 			public void run() {
 				pendingView = null;
+				loading.set(false);
 				setHasNext(hasNext);
 				notifyDataSetChanged();
 			}
